BaseTask keeps each request parameter as an array of values, and signed requests already send every value of a key as its own pair. Yet the only way to set a parameter is a single-value call that replaces whatever the key held. Tasks that need repeated keys, such as several ids under one name, have no way to express them. Nor can a task read, check or drop a parameter, or drop the queued files, before it runs. Subclasses should get a complete way to build and inspect these parameters and files. Single-value requests must stay byte-for-byte the same.

The parameter store in this task is a `Map<String, String[]>`, so every key can carry several values. `onExecute` is written with that in mind. In the signing branch it walks each entry and adds one `BasicNameValuePair` per value, and the whole map goes through `MapUtil.sortForMap` before it is encrypted or signed. But `addParam` always stores `new String[]{value}`, and nothing else in the class writes to `map` except the timestamp line. So the multi-value support in the request building can never be reached. A second `addParam` with the same key throws away the first value.

For example, `addParam("id", "A")` followed by `addParam("id", "B")` leaves the map holding `{id: [B]}` plus the timestamp. A signed request then carries `id=B`, `timestamp=…` and `signature=…`, and `A` is silently gone. A task that has to send both ids today would have to invent numbered key names. That only works if the server accepts them, and it changes what gets signed.

The same class offers no way to look at what has been built. A subclass that wants to fill parameters in steps has no way to read back a value, test whether a key is there, drop one or start over. The subclass might do this to add an optional field only when another is set, or to reuse a task object. The file list has the same problem. `addFile` appends, and nothing can clear or count the list.

I want to finish the parameter model rather than work around it. `appendParam(key, value)` adds a value after any existing ones. `setParamValues(key, values)` replaces a key's values with a copied array. `addParams(Map<String, String>)` adds in bulk through `addParam`. For reading and removal there are `getParam`, `getParamValues`, `hasParam`, `removeParam` and `clearParams`. For files there are `clearFiles` and `getFileCount`.

After the change, `appendParam("id", "A")` and `appendParam("id", "B")` leave `{id: [A, B]}`. The existing signing loop then sends `id=A`, `id=B`, the timestamp and the signature, without any change to the loop itself.

I considered adding an overload `addParam(String key, String[] values)` or a varargs version instead of a new name. The problem is the existing `addParam(String, String)`. A call like `addParam("k", null)` would become ambiguous between `String` and `String[]` and stop compiling. A varargs overload has the same clash, and it could also quietly pick up calls that mean something else today. Distinct names keep every current `addParam` call resolving exactly as before.

Whether to change `addParam` itself to append was also an option. That would alter what every existing task sends whenever it sets a key twice. Their single-value behaviour is what the server and the signature depend on, so `addParam` keeps its replace semantics. Its body only moves onto two small private helpers, `isValidKey` and `normalizeValue`. They state the same rules it uses now: a non-null, non-empty key, and a null value turned into "". The helpers keep the new methods consistent with `addParam`. The two `addFile` variants use the same key check, so they move onto `isValidKey` too. Their conditions stay logically identical, since the file null check stays in place.

Now the edge cases. `appendParam` on a missing key behaves like `addParam`. On an existing key it grows the array by one with `Arrays.copyOf` and puts the new array back. `Arrays` is the only new import. `setParamValues` with a null or empty array is ignored, the same way an empty key is ignored elsewhere. Storing an empty array would produce a key with no values: the signing loop would send nothing for it, but the key might still appear in the serialized bytes. Those two would then disagree, which is worth avoiding. Null entries inside the array become "", again matching `addParam`. The array is copied on the way in, and `getParamValues` returns a copy on the way out. That way a caller that later changes its own array cannot change what gets sent. `getParam` returns the first value, or null when the key is absent. `removeParam` reports whether anything was removed. Values in the map are never null, so `remove(key) != null` is exact.

The timestamp needs care. `onExecute` always puts a fresh `timestamp` entry before serializing, and that keeps happening. Any value a caller put under that key, single or multiple, is replaced. I am extending the existing comment to say so, rather than rejecting the key. `clearParams` also removes a timestamp left by an earlier run, but the next execution puts it back, so nothing is lost. Other names the request adds on its own (`input`, `signature`, `sid`, `token`) are not part of the map. I leave them alone, because refusing them now could break a task that deliberately sets one.

The serialization side is probably already fine, since `MapUtil.sortForMap` takes the same `Map<String, String[]>`. It still has to be checked how it joins several values of one key, because that string is what gets encrypted or signed. Single-value maps produce exactly the bytes they produce today, because nothing on that path changes. Only tasks that opt in to several values reach the new case.

In the encrypted branch the values travel inside the single `input` parameter, so they reach the server only through that serialized form. In the branch where neither flag is set, the current code sends no map parameters at all. That is unchanged here and not what this work is about. The comment on the map field will say that multi-value keys are sent as repeated pairs when signing, and serialized together otherwise.

Callers are affected only by the additions. Subclasses such as `ChinaPayNoticeTask` and `YikaBalanceTask` keep calling `addParam` and the setters as before. `NelAddressAddTask` overrides `setMessageWhat` and calls `super.setMessageWhat`, which is untouched. Several tasks declare their own `private void running(Object …)`, and the base `running(int)` stays private and unchanged. The new public method names should not collide with anything in the subclasses. A subclass that already has, say, its own `getParam` with a different return type would fail to compile, so that still has to be checked across the task package. The private static helpers cannot clash with subclass members.

Comments have to stay true. I am updating the field comment on `map` and the class Javadoc. The comment on `addParam` should point out that it also replaces values gathered by `appendParam`. The timestamp comment should cover caller-set timestamps, and the signing comment should name where multiple values come from.

A test should pin down several things. Two `addParam` calls on one key still keep only the second value. Two `appendParam` calls keep both, in order. `setParamValues` with null, an empty array, or an array holding a null behaves as described. Changing a passed-in or returned array does not reach the map. `removeParam` and `hasParam` agree with each other, and `clearParams` and `clearFiles` empty their stores. For the request itself, a signed task with one `appendParam`-built key holding two values should produce two pairs with that name, followed by the signature. A task using only `addParam` should produce the same parameter list it does now.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,9 @@
 
 /**
  * task 基类
+ * <p>
+ * 参数可以用 addParam 设置单个值(替换已有的值), 用 appendParam 或 setParamValues 为同一个key设置多个值,
+ * 并可以在执行前读取、判断或移除参数和文件。
  */
 public abstract class BaseTask extends Task {
 
@@ -59,7 +63,11 @@
     protected boolean resultRSA = false;
     /** 本地时间戳 */
     protected Long timestamp = 0L;
-    /** 添加到参数列表的参数Map */
+    /**
+     * 添加到参数列表的参数Map
+     * (each key holds one or more values; every value is serialized by MapUtil.sortForMap and, when
+     * the request is signed, sent as its own pair under the same key)
+     */
     private Map<String, String[]> map;
     /** 需要上传的文件列表 */
     private List<NameFilePair> files;
@@ -77,7 +85,7 @@
     public void addFile(String key, File value) {
         // Ignores a null or empty key or a null file; repeated keys are kept as separate entries
         // because files is a list.
-        if (key != null && !"".equals(key) && value != null) {
+        if (isValidKey(key) && value != null) {
             files.add(new NameFilePair(key, value));
         }
     }
@@ -90,9 +98,25 @@
      * @param fileName
      */
     public void addFile(String key, byte[] value, String fileName) {
-        if (key != null && !"".equals(key) && value != null) {
+        if (isValidKey(key) && value != null) {
             files.add(new NameFilePair(key, value, fileName));
         }
+    }
+
+    /**
+     * 清空需要上传的文件列表
+     */
+    public void clearFiles() {
+        files.clear();
+    }
+
+    /**
+     * 取得需要上传的文件数量
+     * 
+     * @return 文件数量
+     */
+    public int getFileCount() {
+        return files.size();
     }
 
     /**
@@ -159,13 +183,124 @@
      */
     public void addParam(String key, String value) {
         // A null value is stored as an empty string; a repeated key replaces the earlier value,
-        // since each key maps to a one-element array.
-        if (key != null && !"".equals(key)) {
-            if (value == null) {
-                value = "";
-            }
-            map.put(key, new String[]{value});
-        }
+        // including any values gathered by appendParam or setParamValues, since the key then maps
+        // to a one-element array.
+        if (isValidKey(key)) {
+            map.put(key, new String[]{normalizeValue(value)});
+        }
+    }
+
+    /**
+     * 追加参数值(同一个key可以对应多个值)
+     * 
+     * @param key
+     *            参数的key值
+     * @param value
+     *            追加的参数值
+     */
+    public void appendParam(String key, String value) {
+        // Unlike addParam, an existing key keeps its earlier values and the new value is added
+        // after them; a null value is stored as an empty string.
+        if (isValidKey(key)) {
+            String[] old = map.get(key);
+            if (old == null) {
+                map.put(key, new String[]{normalizeValue(value)});
+            } else {
+                String[] values = Arrays.copyOf(old, old.length + 1);
+                values[old.length] = normalizeValue(value);
+                map.put(key, values);
+            }
+        }
+    }
+
+    /**
+     * 设置参数的全部值(替换已有的值)
+     * 
+     * @param key
+     *            参数的key值
+     * @param values
+     *            参数的全部值
+     */
+    public void setParamValues(String key, String[] values) {
+        // A null or empty array is ignored and leaves any earlier values in place; null entries are
+        // stored as empty strings, and the array is copied so later changes by the caller do not
+        // reach the request.
+        if (isValidKey(key) && values != null && values.length > 0) {
+            String[] copy = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                copy[i] = normalizeValue(values[i]);
+            }
+            map.put(key, copy);
+        }
+    }
+
+    /**
+     * 批量添加参数
+     * 
+     * @param params
+     *            参数的key值和value值
+     */
+    public void addParams(Map<String, String> params) {
+        // Each entry goes through addParam, so invalid keys are skipped and existing keys are
+        // replaced.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 取得参数的第一个值
+     * 
+     * @param key
+     *            参数的key值
+     * @return 第一个值, 没有该参数时返回null
+     */
+    public String getParam(String key) {
+        String[] values = map.get(key);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * 取得参数的全部值
+     * 
+     * @param key
+     *            参数的key值
+     * @return 全部值的副本, 没有该参数时返回null
+     */
+    public String[] getParamValues(String key) {
+        String[] values = map.get(key);
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * 判断参数是否存在
+     * 
+     * @param key
+     *            参数的key值
+     * @return 存在时返回true
+     */
+    public boolean hasParam(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * 移除参数
+     * 
+     * @param key
+     *            参数的key值
+     * @return 参数存在并被移除时返回true
+     */
+    public boolean removeParam(String key) {
+        return map.remove(key) != null;
+    }
+
+    /**
+     * 清空参数列表(timestamp 会在下次执行时重新添加)
+     */
+    public void clearParams() {
+        map.clear();
     }
 
     /**
@@ -218,7 +353,8 @@
         }
 
         // Added before serialization, so the timestamp is part of the encrypted or signed bytes; a
-        // repeated execution overwrites the previous value.
+        // repeated execution overwrites the previous value, and any timestamp set by the caller,
+        // single or multiple, is replaced as well.
         timestamp = System.currentTimeMillis();
         map.put("timestamp", new String[]{Long.toString(timestamp)});
         byte[] bytes = null;
@@ -238,8 +374,9 @@
                 params.add(new BasicNameValuePair("input", StringUtil.convertHexBytesToString(src, src.length)));
             }
         }
-        // Signing applies only when encryption is off; each value of a key becomes its own pair,
-        // and the signature covers the bytes of the whole map, timestamp included.
+        // Signing applies only when encryption is off; each value of a key, whether set once by
+        // addParam or several times by appendParam or setParamValues, becomes its own pair, and the
+        // signature covers the bytes of the whole map, timestamp included.
         if (!isRSA && isSign) {
             // 签名参数
             byte[] sig = security.sign(bytes);
@@ -283,6 +420,20 @@
         return System.getProperty("easylife.service.url", "https://app.service.example/EasyLifeAppService/") + url;
     }
 
+    /**
+     * Accepts the same keys as addParam and addFile: non-null and non-empty.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !"".equals(key);
+    }
+
+    /**
+     * Stores a null parameter value as an empty string, as addParam always has.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onPause(boolean isForce) {
     }
